UtcDate can write itself as text in the form YYYY/MM/DD hh:mm:ss, in UTC time or in local time, but it cannot read either form back. Code that stores or logs these strings has to split them and call the field constructor itself. That constructor silently rolls impossible fields over, so "2023/02/29" becomes March 1. It also leaves the milliseconds at whatever they were when the object was built. Both text forms should be readable back into a date. The result should have an exact instant, and text naming a date or time that does not exist should be rejected.

The class keeps two calendars holding one instant: utcCalendar in GMT and localCalendar in the default time zone. toString formats the UTC fields with "%04d/%02d/%02d %02d:%02d:%02d", and toLocalString formats the local fields the same way. Both pass Locale.US, so the digits are always ASCII and the layout is fixed. That makes the text a natural thing to store or log, but the class offers nothing to turn such a string back into a UtcDate. Today the only way from fields to a date is the constructor taking year, month, day, hour, minute and second. It reads those fields as UTC time.

That constructor is a poor fit for reading text, for two reasons its own comments admit. First, it calls utcCalendar.set without clearing the calendar, so the milliseconds keep the value they had at construction time. Two objects built from the same six fields a moment apart usually differ in getTime, and compareTo then reports them unequal. Second, GregorianCalendar is lenient by default, so out-of-range fields roll over. Month 13 becomes January of the next year, February 30 becomes early March, and hour 24 becomes midnight of the next day. A caller building dates from its own trusted integers may not care. Anyone reading text does care, because a corrupt or hand-edited string should not turn quietly into a different date. There is also no constructor from local fields at all, so a string written by toLocalString has no way back.

I want two public static readers. parse reads the UTC form written by toString, and parseLocal reads the local form written by toLocalString. Each returns a UtcDate whose milliseconds are zero. Each throws IllegalArgumentException when the text is malformed or names a moment that does not exist. Static factories keep the names close to the existing method style (add, after, getTime). They also avoid a String constructor, which would read ambiguously next to the four constructors already there. Both readers end in the existing UtcDate(long) constructor, so both calendars get the same instant exactly as they do everywhere else.

The two readers share almost everything, so I put the work in one private helper that takes the text and the zone. It returns milliseconds since the epoch. It matches the text against a precompiled pattern of four or more year digits, then two digits each for month, day, hour, minute and second, joined by the same separators toString uses. I call matches rather than find, so leading or trailing junk is refused. The year allows four to nine digits. Four matches the zero-padded output for ordinary years, a wider year still round-trips, and nine digits always fit in an int, so Integer.parseInt cannot overflow on a matched group.

For the conversion I use a fresh GregorianCalendar in the requested zone and call clear first, which sets every field, including milliseconds, to zero. Then I set the six fields with the month shifted down by one, just as the existing constructor does. I could turn leniency off instead, but I prefer a check whose behaviour is plain from the code. I keep the calendar lenient, ask it for the time, and read the six fields back. If any field differs from what the text said, the calendar had to roll something over, and the text is rejected. One comparison covers month 13, day 31 in a 30-day month, February 29 outside a leap year, hour 24, minute or second 60, and year 0000. That last one normalises to year 1 in the BC era, so YEAR reads back as 1, not 0.

The same read-back check handles local times that do not exist. When the default zone jumps forward at a daylight-saving change, a wall time inside the skipped hour resolves to an instant whose local hour reads differently. The comparison fails, and parseLocal refuses the text instead of inventing a neighbouring time. A wall time that occurs twice, when the clocks go back, passes the check either way. It resolves to whichever of the two instants the calendar chooses. I state that in the parseLocal documentation instead of pretending the local text is unambiguous. The UTC reader has neither problem, since GMT has no transitions.

Here are two concrete examples. Today, new UtcDate(2024, 3, 5, 12, 0, 0) gives a toString of "2024/03/05 12:00:00", but getTime is 1709640000000 plus the milliseconds of the construction moment, anywhere from 0 to 999. With the new reader, parse("2024/03/05 12:00:00") gives exactly 1709640000000, and toString returns the same string. For the second example, the constructor accepts 2023, 2, 29, 0, 0, 0 and reads back as "2023/03/01 00:00:00". parse("2023/02/29 00:00:00") throws IllegalArgumentException, because DAY_OF_MONTH reads back as 1 and MONTH + 1 as 3.

Malformed input gets a message that quotes the text and names the expected layout. A field that does not exist gets a different message that also quotes the text. Both are IllegalArgumentException, so a caller can catch one type. A null text throws NullPointerException from the matcher. I document that, in the same way compareTo documents its null behaviour, instead of adding a separate guard.

I deliberately leave the six-int constructor alone. It is used for chat message events and storage status updates, where it takes year, month, day, hour, minute and second straight from integers. Making it strict or clearing its milliseconds would change getTime and possibly throw for those callers. The task does not ask for that. I do update its comments so that a reader comparing the two paths knows that parse zeroes the milliseconds and rejects fields that do not exist, while the constructor rolls them over.

The documentation needs matching updates. The class comment mentions that both text forms can be read back. The toString and toLocalString comments point to their readers, so the pairing is visible from either side. The comment above the millisecond behaviour in the field constructor gains a clause pointing at parse. Each of those comments stays true for the existing behaviour.

The pattern is a private static final field next to the calendar fields, so it is compiled once per class load rather than on every call. That needs imports of java.util.regex.Matcher and java.util.regex.Pattern from the standard library. Nothing else new is called. GregorianCalendar, Calendar and TimeZone are already in use in the same way.

The pieces go where a reader expects them. parseLocal sits directly after toLocalString and parse directly after toString, so each reader is next to its writer. The shared helper goes at the end of the class, after the constructors, since it is a private detail.

A test should pin down several cases. Round trips through toString and parse, and through toLocalString and parseLocal, should give equal getTime values with zero milliseconds. 2024/03/05 12:00:00 UTC should read as 1709640000000. Each out-of-range field should be rejected on its own: month 13, day 32, February 29 in a common year, hour 24, minute 60, second 60 and year 0000. February 29 in a leap year must be accepted. Text with a missing field, a wrong separator, single-digit fields or trailing characters must also be rejected.

For parseLocal, a test should fix the default zone to one with daylight saving and check that a time inside the spring-forward gap is rejected. Such a test has to restore the default zone afterwards, because the class reads TimeZone.getDefault at each construction.

@@ -5,8 +5,12 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Class UtcDate, localized DateTime representation.<br />
+ * Text written by toString (UTC time) and by toLocalString (local time) can be read back with
+ * parse and parseLocal.<br />
  */
 public class UtcDate implements Cloneable, Comparable<UtcDate>
 {
@@ -16,6 +20,10 @@
     /** UTC based calendar object. */
     private Calendar utcCalendar;
 
+    /** Layout of the text written by toString and toLocalString: YYYY/MM/DD hh:mm:ss. */
+    private static final Pattern TEXT_LAYOUT =
+            Pattern.compile( "(\\d{4,9})/(\\d{2})/(\\d{2}) (\\d{2}):(\\d{2}):(\\d{2})" );
+
     /** Creates UtcDate object with current UTC time. */
     public UtcDate()
     {
@@ -177,13 +185,30 @@
         return DateFormat.getDateTimeInstance( dateStyle, timeStyle ).format( localCalendar.getTime() );
     }
 
-    /** Converts the UtcDate to a text string.
+    /** Converts the UtcDate to a text string.<br/>
+     * The text can be read back with parseLocal.
      * @return date in format YYYY/MM/DD hh:mm:ss
      */
     public String toLocalString()
     {
         return String.format( Locale.US, "%04d/%02d/%02d %02d:%02d:%02d",
                 GetLocalYear(), GetLocalMonth(), GetLocalDay(), GetLocalHour(), GetLocalMinute(), GetLocalSecond() );
+    }
+
+    /** Reads a date written in local time by toLocalString.<br/>
+     * The text must have the form YYYY/MM/DD hh:mm:ss, with the month from 1 to 12 and the hour in
+     * the 24 hour system, expressed in the default time zone. The milliseconds of the result are zero.<br/>
+     * A local time that the default time zone skips at a daylight-saving change is rejected; a local
+     * time that occurs twice resolves to whichever of the two instants the calendar picks.<br/>
+     * A null text throws NullPointerException.
+     * @param text date in format YYYY/MM/DD hh:mm:ss, expressed in local time.
+     * @return the date for the given local fields.
+     * @throws IllegalArgumentException if the text does not have this form, or names a date or time
+     * that does not exist in the default time zone.
+     */
+    public static UtcDate parseLocal( String text )
+    {
+        return new UtcDate( timeFromText( text, TimeZone.getDefault() ) );
     }
 
     /** Converts the UtcDate to a text string.
@@ -195,7 +220,8 @@
         return DateFormat.getTimeInstance( style ).format( localCalendar.getTime() );
     }
 
-    /** Converts the UtcDate to a text string in UTC time.
+    /** Converts the UtcDate to a text string in UTC time.<br/>
+     * The text can be read back with parse.
      * @return date in format YYYY/MM/DD hh:mm:ss
      */
     @Override
@@ -203,6 +229,20 @@
     {
         return String.format( Locale.US, "%04d/%02d/%02d %02d:%02d:%02d",
                 GetYear(), GetMonth(), GetDay(), GetHour(), GetMinute(), GetSecond() );
+    }
+
+    /** Reads a date written in UTC time by toString.<br/>
+     * The text must have the form YYYY/MM/DD hh:mm:ss, with the month from 1 to 12 and the hour in
+     * the 24 hour system, expressed in UTC time. The milliseconds of the result are zero.<br/>
+     * A null text throws NullPointerException.
+     * @param text date in format YYYY/MM/DD hh:mm:ss, expressed in UTC time.
+     * @return the date for the given UTC fields.
+     * @throws IllegalArgumentException if the text does not have this form, or names a date or time
+     * that does not exist, such as February 30 or hour 24.
+     */
+    public static UtcDate parse( String text )
+    {
+        return new UtcDate( timeFromText( text, TimeZone.getTimeZone( "GMT" ) ) );
     }
 
     /**
@@ -232,7 +272,8 @@
     }
 
     /** Construct a date and time for UTC time zone.<br/>
-     * The given fields are interpreted in UTC time; the local fields follow the time zone of the Operating System.
+     * The given fields are interpreted in UTC time; the local fields follow the time zone of the Operating System.<br/>
+     * Fields out of range roll over into the next ones; parse rejects them instead.
      * @param year The year, format YYYY.
      * @param month Month of the year (1 to 12).
      * @param day Day of the month.
@@ -245,7 +286,7 @@
         utcCalendar = new GregorianCalendar( TimeZone.getTimeZone( "GMT" ) );
         // Calendar months are zero-based, so the 1 to 12 month is shifted down; for example month
         // 3 becomes index 2, March. Milliseconds are not cleared, so they keep the value of the
-        // moment of construction.
+        // moment of construction; parse, which reads the same fields from text, sets them to zero.
         utcCalendar.set( year, month - 1, day, hour, minute, second );
         localCalendar = new GregorianCalendar( TimeZone.getDefault() );
         // The local calendar is set from the UTC instant, so the local fields follow the default
@@ -276,4 +317,40 @@
         utcCalendar.setTimeInMillis( when.getTime() );
     }
 
+    /** Converts text in format YYYY/MM/DD hh:mm:ss to milliseconds since January 1, 1970 GMT.
+     * @param text the date text.
+     * @param zone time zone in which the fields of the text are expressed.
+     * @return the instant the text names in the given zone, with zero milliseconds.
+     * @throws IllegalArgumentException if the text does not have this form, or names a date or time
+     * that does not exist in the given zone.
+     */
+    private static long timeFromText( String text, TimeZone zone )
+    {
+        Matcher matcher = TEXT_LAYOUT.matcher( text );
+        if ( !matcher.matches() )
+        {	throw new IllegalArgumentException( "Date text not in format YYYY/MM/DD hh:mm:ss: " + text );
+        }
+        int year = Integer.parseInt( matcher.group( 1 ) );
+        int month = Integer.parseInt( matcher.group( 2 ) );
+        int day = Integer.parseInt( matcher.group( 3 ) );
+        int hour = Integer.parseInt( matcher.group( 4 ) );
+        int minute = Integer.parseInt( matcher.group( 5 ) );
+        int second = Integer.parseInt( matcher.group( 6 ) );
+
+        Calendar calendar = new GregorianCalendar( zone );
+        // Clearing first sets the milliseconds to zero, so equal text always gives an equal instant.
+        calendar.clear();
+        calendar.set( year, month - 1, day, hour, minute, second );
+        long time = calendar.getTimeInMillis();
+        // The calendar is lenient, so fields out of range roll over into the next ones; reading them
+        // back tells whether the text named a real date and, for local time, one that the zone does
+        // not skip at a daylight-saving change.
+        if ( calendar.get( Calendar.YEAR ) != year || calendar.get( Calendar.MONTH ) + 1 != month
+                || calendar.get( Calendar.DAY_OF_MONTH ) != day || calendar.get( Calendar.HOUR_OF_DAY ) != hour
+                || calendar.get( Calendar.MINUTE ) != minute || calendar.get( Calendar.SECOND ) != second )
+        {	throw new IllegalArgumentException( "Date text names no existing time: " + text );
+        }
+        return time;
+    }
+
 }
